On the line map, the chosen origin and destination pins are the same size as every other pin, and a neighbouring station's pin can cover them. Make them half as large again and keep them above all other pins, for display and taps, so travellers spot their trip at once.

The map walks through stations in the order the lines deliver them and calls addPin for each one. The only thing that sets a chosen station apart is its icon: routes_pin_origin or routes_pin_destination instead of the crowd status. Every pin gets the size in routes_pin_size, and a view added later to a RelativeLayout is drawn above earlier ones and gets the touch first. So whether the traveller can see the origin depends on where it happens to sit in the list. Where stations lie close together, the next pin may hide it.

I sort the stations on whether their id is one of the two chosen ids. False sorts before true and sortedBy is stable, so the other pins keep their order among themselves and the chosen ones come last. Calling bringToFront on a finished pin would also work, but addPin returns nothing, and ordering the input is simpler. For the size I give addPin a sizeFactor that defaults to 1f and stands last, so any other positional call should keep compiling and get the same size. LocalMapRoutesFragment only constructs LocalMap, whose parameters stay as they are.

Take stations with ids 1, 2 and 3 in that order, with 2 as the origin and a routes_pin_size of 48 pixels. Today they are added as 1, 2, 3, all 48 pixels wide, so 3 may cover 2. Afterwards they are added as 1, 3, 2, with 2 at 72 pixels and the others still at 48. If 1 is also the destination, the order becomes 3, 1, 2, with both chosen pins at 72.

The chosen ids are read inside the drawing callback, at the same moment as the icon choice, so icon, order and size agree. If an id can be null while no origin is set, the when already gives that station the origin icon, and it would now be enlarged too; I leave that matching alone. A larger pin also takes taps over a wider area, which is acceptable for the station that matters most. I still have to check that the pin's position is worked out from size, so that it stays centred. A test should pin down the child order and widths in rllPin with no station, one station and two stations chosen.

@@ -34,13 +34,19 @@
         val stations = ArrayList<StationModel>()
         routesModel.Line?.forEach { line -> line.stationList?.let { stations.addAll(it) } }
         drawMap(activity, mapModel, mapModel.MapUrl + "", imgMap, relMap, zoomView, mapZoom, rllPin) { scale ->
-            stations.forEach { station ->
+            val chosenIds = listOf(
+                Constants.resultOriginStationModel?.stationId,
+                Constants.resultDestinationStationModel?.stationId
+            )
+            // The chosen stations come last (false sorts before true), so no other pin covers them
+            stations.sortedBy { it.stationId in chosenIds }.forEach { station ->
                 val icon = when (station.stationId) {
                     Constants.resultOriginStationModel?.stationId -> R.drawable.routes_pin_origin
                     Constants.resultDestinationStationModel?.stationId -> R.drawable.routes_pin_destination
                     else -> CrowdStatus.getCrowdStatus(station.statusCrowded)
                 }
-                addPin(activity, rllPin, station, icon, scale, onStationItemClickListener)
+                val sizeFactor = if (station.stationId in chosenIds) CHOSEN_PIN_SIZE_FACTOR else 1f
+                addPin(activity, rllPin, station, icon, scale, onStationItemClickListener, sizeFactor)
             }
         }
     }
@@ -73,15 +79,20 @@
     }
 }
 
+/** How much larger the pin of the chosen origin or destination is than the other pins. */
+private const val CHOSEN_PIN_SIZE_FACTOR = 1.5f
+
+/** Adds the station's pin to rllPin, sized to sizeFactor times the normal pin size. */
 internal fun addPin(
     activity: Activity,
     rllPin: RelativeLayout,
     station: StationModel,
     icon: Int,
     scale: Float,
-    onStationItemClickListener: OnStationItemClickListener
+    onStationItemClickListener: OnStationItemClickListener,
+    sizeFactor: Float = 1f
 ) {
-    val size = activity.resources.getDimensionPixelSize(R.dimen.routes_pin_size)
+    val size = (activity.resources.getDimensionPixelSize(R.dimen.routes_pin_size) * sizeFactor).toInt()
     val pin = ImageView(activity)
     pin.setImageResource(icon)
     pin.contentDescription = station.stationName
